Tapping a timeline card opens it but leaves every card opened earlier open too, so browsing several cards makes the timeline long and hard to scan. A screen should be able to choose a mode in which opening a card closes the one opened before it, and a card reopened in that mode still shows the tag items it already holds. Screens that do not ask for this must behave as they do today.

In `onClick`, a tap only ever looks at the tapped card. If `loaded` is true it becomes false, otherwise it becomes true, and `loadDynamics` runs when `tagItems` is null or empty. Nothing remembers which card was opened before, so open cards accumulate until the user closes each one by hand. The adapter already decides what a tap does, so the choice between the two behaviours belongs here, as a constructor option. The program creates this adapter with one argument, `DynamicListAdapter(idolId)`, so the new parameter `singleOpen` comes second and defaults to false. That call then compiles unchanged and keeps the present toggle.

To close the earlier card I could walk all the timeline's items and reset each `loaded` flag, but that means touching every row for a change that concerns at most one. A private `openItem` reference is enough. Holding the card itself, rather than its position, also avoids closing the wrong row if positions shift. Closing the earlier card uses the same `loaded.set(false)` that a tap on an open card uses today, so it needs no separate way of hiding a row. I make `singleOpen` a `val`, because switching it on while several cards are open would leave cards that `openItem` knows nothing about.

Take two closed cards, A and B, tapped in that order. Today both end with `loaded` true. With `singleOpen` true, the tap on A stores A in `openItem` and opens it. The tap on B sets A's `loaded` to false, stores B and opens B, so only B stays open. A second tap on B clears `openItem` and closes B. With `singleOpen` false the same taps on A and B still leave both open, and `openItem` stays null throughout.

One case becomes much more common in this mode: B is opened while A's request is still running. The reply then reaches a closed A. The inner list is probably filled only when an open row is bound, so reopening A, whose `tagItems` are no longer empty, could show a blank area. For that reason a card that already holds items is redrawn with `notifyItemRangeChanged(i, 1)` when it is reopened in this mode. I keep the redraw out of the default mode so that existing screens see no difference. If A is reopened before its first reply arrives, a second request goes out, exactly as closing and reopening one card does today, and I leave that alone.

A card whose `loaded` flag is set by something other than a tap is not tracked, so it would stay open when another card is opened. A test should pin down the A then B sequence in both modes, that closing a card and opening another leaves just the second one open, and that reopening a card with items in the new mode redraws its row without sending a request.

@@ -17,7 +17,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DynamicListAdapter(var type:Int) : BaseMultiItemQuickAdapter<ItemIdolCreatePersonTimeLineLayoutBinding>() {
+/**
+ * @param type sent with every request for a card's tag items.
+ * @param singleOpen when true, opening a card with a tap closes the card opened before it. When
+ * false, any number of cards can be open at the same time.
+ */
+class DynamicListAdapter(var type:Int, val singleOpen: Boolean = false) : BaseMultiItemQuickAdapter<ItemIdolCreatePersonTimeLineLayoutBinding>() {
+
+    // The card last opened by a tap and not closed by a tap since. Stays null unless singleOpen
+    // is true.
+    private var openItem: IdolCardViewModel? = null
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: ListItem, i: Int) {
         super.onChildClick(helper, view, data, i)
@@ -36,12 +45,23 @@
             if (it is IdolCardViewModel) {
                 // Only true counts as open, so a null or false flag opens the card on this tap.
                 if (it.loaded.get() == true) {
+                    if (openItem === it)
+                        openItem = null
                     it.loaded.set(false)
                 } else {
+                    if (singleOpen) {
+                        // Closes the earlier card before the tapped one opens.
+                        openItem?.loaded?.set(false)
+                        openItem = it
+                    }
                     it.loaded.set(true)
                     // A card that already holds tag items is just shown again, without a request.
                     if (it.tagItems.isNullOrEmpty())
                         loadDynamics(it, i, type, it.date, 1, it.pagerInfo.offset)
+                    else if (singleOpen)
+                        // The items may have arrived after another card closed this one, so the
+                        // row is redrawn to show them.
+                        getAdapter()?.notifyItemRangeChanged(i, 1)
                 }
 
             }
